The address list rebinds every visible row on each scroll and on each `notifyDataSetChanged`, and each bind does more work than it needs to. It allocates a new click listener for the edit area. It sets the select mark image even when that image is already showing. It also resets the name, phone and address text when nothing changed, and each text reset asks for a new layout pass. Rebinding a row should cost only what actually differs. Taps, the selection, the default-address adoption and what each row shows must all behave as they do today.

`getView` is the hot path of this adapter. It runs for every row that scrolls into view, and it runs for every visible row after each `notifyDataSetChanged`, which `setAddresses` triggers. Recycling through `AddressHolder` already avoids repeated `findViewById`. The rest of each bind is done from scratch every time.

The first cost is the edit click listener. Each bind calls `holder.editLayout.setOnClickListener(new View.OnClickListener() { ... })`, so every rebind allocates an anonymous inner object. That object captures the final local `address` and the adapter, and the view then drops its previous listener. The comment above it explains why: the listener must act on this row's address, not the one a recycled view showed before. That goal is right. An allocation per bind is just not the only way to reach it.

The second cost is the select mark. Every bind ends by calling `holder.selectMark.setImageResource` with either `R.drawable.ic_address_selected_mark` or `R.drawable.ic_address_noselect_mark`. This happens in both arms of the `selectedAddress != null` test. On recycled rows, and on a refresh where the selection did not move, the id is usually the one the view already shows. `setImageResource` may still resolve the drawable again, and it can request layout and invalidate, depending on the platform version.

The third cost is text. `holder.name`, `holder.address` and `holder.phone` get `setText` on every bind. `TextView.setText` does not compare old and new content. It replaces the text and requests layout, even when a refresh leaves the string the same.

To make the example concrete, take six visible rows and a `setAddresses` call that delivers the same addresses again. Today that refresh allocates six listeners, makes six `setImageResource` calls and eighteen `setText` calls, and every one of the `setText` calls asks for layout. After the change, the same refresh allocates no listeners, makes no mark calls and no text calls, because every value matches what the row already shows. Now take a selection moving from the row with id 3 to the row with id 7, followed by a refresh. Only those two rows get a mark call; the other four keep their image untouched.

For the listener I make `AddressHolder` itself implement `View.OnClickListener`. The holder is already created exactly once per inflated row, in the `convertView == null` branch. So I register it on `holder.editLayout` there, next to `convertView.setTag(holder)`. The holder gets a `boundAddress` field, which `getView` sets right after `getAddress(position)` on every bind. `onClick` reads `boundAddress` at tap time.

This reproduces the current semantics exactly. Today the listener in effect at tap time is the one from the latest bind, and it holds the address from that bind. The new holder holds the address from its latest bind. The body of `onClick` is the current one moved over. It checks `fragment.getActivity() instanceof RecipientAddressActivity`. It sets `pendingRestore` and `selectedAddressId` when the tapped address has the selected id, and clears `pendingRestore` otherwise. It calls `showTarget(2, address)`. Because `AddressHolder` is a non-static inner class, `fragment`, `selectedAddress`, `pendingRestore` and `selectedAddressId` still resolve to the adapter's fields.

The holder already has a `TextView` field called `address`, so inside `onClick` I name the local `edited` rather than shadow that field. `boundAddress` cannot be null at tap time. The listener is registered in the same `getView` call that assigns it, and that happens before the view is returned to the list. So no guard is needed.

The code suggests another way: keep the anonymous listener but create it only in the inflate branch, and read the address from the view's tag or from the position. The position route is worse, because the list can change under a recycled row and the adapter would have to look up `getAddress` again at tap time. A separate listener class would add a type with nothing to hold except what the holder already holds. Putting the behaviour on the holder keeps one object per row and no extra lookup.

For the mark I add a `markRes` field to the holder and a private `setMark` helper. The helper calls `setImageResource` only when the requested id differs from `markRes`, and then records the new id. `markRes` starts at 0 and both drawable ids are non-zero, so the first bind of a freshly inflated row always sets the image. The layout's own default source therefore never leaks through. Nothing else in the adapter touches `selectMark`'s image, so `markRes` stays in step with what the view shows. The selection logic around it does not change. In particular, the else branch still makes the first default address it binds the `selectedAddress` while nothing is selected. Only the image call moves into `setMark`.

For text I add a private static `setTextIfChanged`. It compares the new value with `view.getText()` using `TextUtils.equals` and calls `setText` only on a difference. A null value is first turned into an empty string. This matches what `TextView` shows after `setText(null)`, and it keeps a missing phone number from being reapplied on every bind. The address line is still built by the same concatenation, with `TextUtils.isEmpty` dropping empty city and district, so the comment with the "PDNo.1" example stays true. Comparing a short string is far cheaper than the layout pass it saves.

I leave several things alone. The `editType` switch on visibility stays as it is, because `setVisibility` already ignores a value that does not change. The same holds for the `defaultTag` visibility. `getItemId`, `restoreSelection`, `setAddresses` and the public fields keep their behaviour. `AddressHolder` stays public, with the same view fields. It only gains an interface and two package-private fields, which is compatible for anything that refers to it.

Two comments would become false and need fixing. One above the old listener says a new listener is set on each bind; it goes away with that block. The javadoc on `AddressHolder` says it only caches views; it now also holds the bound address and the mark id, and it serves as the edit click listener. I also comment the new registration and the two helpers.

A test should pin down several things. Tapping the edit area of a recycled row must pass the address from its latest bind to `showTarget`, not the address it showed before. Tapping the selected row must set `pendingRestore` and `selectedAddressId`, so that the next `setAddresses` with a list still holding that id restores the selection; for example, an edited id of 7 found again in [3, 7]. Tapping an unselected row must leave `pendingRestore` false. Binding the same position twice must leave the mark drawable and the texts unchanged. Binding a row that moves from selected to unselected must still switch to the no-select mark. A freshly inflated row must always get one of the two marks. A null `contact_number` must show as empty text, as it does now.

@@ -140,6 +140,29 @@
         return position;
     }
 
+    /**
+     * Sets the row's select mark only when it differs from the one the row already carries, so
+     * rebinding a recycled row or refreshing the list skips the drawable lookup, layout request
+     * and invalidation that setImageResource can cause.
+     */
+    private void setMark(AddressHolder holder, int resId) {
+        if (holder.markRes != resId) {
+            holder.selectMark.setImageResource(resId);
+            holder.markRes = resId;
+        }
+    }
+
+    /**
+     * Sets text only when it differs from what the view already shows; TextView.setText requests
+     * a new layout even for identical text. Null is shown as empty text, as setText(null) does.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -156,12 +179,16 @@
             holder.editLayout = (LinearLayout) convertView.findViewById(R.id.ll_address_edit);
             holder.defaultTag = (TextView) convertView.findViewById(R.id.tv_addr_default);
             holder.selectMark = (ImageView) convertView.findViewById(R.id.address_select_mark);
+            // One listener per inflated row: the holder acts on the address bound last, so
+            // rebinding a recycled row allocates no listener.
+            holder.editLayout.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (AddressHolder) convertView.getTag();
         }
 
         final VOAddress address = getAddress(position);
+        holder.boundAddress = address;
 
         // Only types 0 and 3 set the mark's visibility; for any other editType a recycled row
         // keeps whatever visibility it already had.
@@ -174,34 +201,14 @@
                 break;
         }
 
-        // A new listener is set on each bind so that it captures this row's address, not the
-        // address a recycled view showed before.
-        holder.editLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (fragment.getActivity() instanceof RecipientAddressActivity) {
-                    // remember whether the selected address is the one being edited
-                    if (selectedAddress != null && address.id == selectedAddress.id)
-                    {
-                        pendingRestore = true;
-                        selectedAddressId = address.id;
-                    } else {
-                        pendingRestore = false;
-                    }
-                    int target = 2;
-                    ((RecipientAddressActivity) (fragment.getActivity())).showTarget(target,address);
-                }
-            }
-        });
-
-        holder.name.setText(address.contact_person);
+        setTextIfChanged(holder.name, address.contact_person);
         // The parts are joined with no separators and empty city or district are dropped, so "P",
         // "", "D", "No.1" show as "PDNo.1".
-        holder.address.setText(address.province +
+        setTextIfChanged(holder.address, address.province +
                 (TextUtils.isEmpty(address.city) ? "" : address.city) +
                 (TextUtils.isEmpty(address.district) ? "" : address.district)
                 + address.address);
-        holder.phone.setText(address.contact_number);
+        setTextIfChanged(holder.phone, address.contact_number);
 
         if (address.is_default) {
             holder.defaultTag.setVisibility(View.VISIBLE);
@@ -211,9 +218,9 @@
 
         if (selectedAddress != null) {
             if (selectedAddress.id == address.id) {
-                holder.selectMark.setImageResource(R.drawable.ic_address_selected_mark);
+                setMark(holder, R.drawable.ic_address_selected_mark);
             } else {
-                holder.selectMark.setImageResource(R.drawable.ic_address_noselect_mark);
+                setMark(holder, R.drawable.ic_address_noselect_mark);
             }
         }
         else {
@@ -221,9 +228,9 @@
             // selected becomes the selection, so getSelected can return it without any tap.
             if (address.is_default) {
                 selectedAddress = address;
-                holder.selectMark.setImageResource(R.drawable.ic_address_selected_mark);
+                setMark(holder, R.drawable.ic_address_selected_mark);
             } else {
-                holder.selectMark.setImageResource(R.drawable.ic_address_noselect_mark);
+                setMark(holder, R.drawable.ic_address_noselect_mark);
             }
         }
 
@@ -232,15 +239,38 @@
     }
 
     /**
-     * Caches a row's child views; it is stored with setTag and fetched again with getTag on reuse.
-     */
-    public class AddressHolder {
+     * Caches a row's child views, the address bound to the row and the mark image it carries; it
+     * is stored with setTag, fetched again with getTag on reuse, and is the row's edit click
+     * listener.
+     */
+    public class AddressHolder implements View.OnClickListener {
         TextView name;
         TextView phone;
         TextView address;
         LinearLayout editLayout;
         TextView defaultTag;
         ImageView selectMark;
+        /** Address bound by the latest getView call for this row; the edit click acts on it. */
+        VOAddress boundAddress;
+        /** Resource last given to selectMark, or 0 before the row's first bind. */
+        int markRes;
+
+        @Override
+        public void onClick(View v) {
+            final VOAddress edited = boundAddress;
+            if (fragment.getActivity() instanceof RecipientAddressActivity) {
+                // remember whether the selected address is the one being edited
+                if (selectedAddress != null && edited.id == selectedAddress.id)
+                {
+                    pendingRestore = true;
+                    selectedAddressId = edited.id;
+                } else {
+                    pendingRestore = false;
+                }
+                int target = 2;
+                ((RecipientAddressActivity) (fragment.getActivity())).showTarget(target,edited);
+            }
+        }
     }
 
 
